`CircleCropWithBorder` draws its rings at a fixed pixel width on a bitmap whose size comes from the source, not from the size the image is requested at. The same border therefore looks thin on a large source and thick on a small one once the view scales the result, so avatars in one list get mismatched rims. Callers should be able to opt in to rings that keep their configured width at the requested size, whatever the source measures. Existing callers must get the same output and the same cache keys as today, and the two modes must never share cached results.

The diameter is the shorter side of the source bitmap, and `totalWidth` is simply `borderWidthPx + paddingWidthPx`. Both ring widths are therefore counted in source pixels. The result is then shown at whatever size the view asked for, so any difference between the diameter and the requested size stretches or shrinks the rings along with the picture. Nothing in the ring arithmetic corrects for that.

Take a border of 4 px and a padding of 6 px, with an image requested at 200x200. A 400x400 source gets rings of 4 and 6 in a 400 px bitmap, which a fitting view shows as 2 and 3 px. A 100x100 source gets the same 4 and 6 in a 100 px bitmap, which appear as 8 and 12 px. That is a fourfold difference between two avatars configured identically. The picture suffers too: at a diameter of 20, a `totalWidth` of 10 leaves a mask size of 0.

One way out is to make the bitmap as large as the requested size, as `CircleCrop` does. The comment above `diameter` shows that sizing from the source is deliberate, and changing it would alter the memory use and dimensions of every result. I prefer to keep the bitmap size and convert the widths instead. The factor is the diameter divided by the shorter requested side, because a square result fitted into a view spans that side. With it, the 400 px source gets rings of 8 and 12, a mask of 360, an avatar radius of 181, and ring centres at 196 and 186. The 100 px source gets 2 and 3, a mask of 90, an avatar radius of 46, and centres at 49 and 46.5. Both appear as 4 and 6 px at 200.

This has to be opt-in, because current callers may have tuned their widths to what they see now. A trailing constructor parameter, `scaleRingsToOutput`, defaults to false, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument constructor for Java. With the option off the factor is `1f`, so the documented example of diameter 200 still gives a 180 mask, an avatar radius of 91 and ring centres at 98 and 93.

The scaled widths stay as floats, since rounding each one could turn a narrow ring into zero width on a small source. Only the mask size is rounded, because `createMaskPaint` is given whole pixels today. The rounding shifts the mask by at most half a pixel, and the avatar circle keeps its one-pixel overlap under the padding ring. Glide replaces an original-size request with the bitmap's own dimensions before it calls `transform`, so the divisor is positive. Two limits remain. Rings that are too wide for the requested size itself still leave no picture, and a view that does not scale the image to fit will not show the configured width.

The option changes pixels, so it must also separate cache entries. The disk key and `hashCode` build the same string independently, and I want one function to supply both so that they cannot drift apart. It appends a suffix only when the option is on, which leaves every existing key byte for byte as it is. `equals` has to compare the option as well. The requested width and height need no place in this string, because Glide already includes them in its key for transformed results. The header comment also has to count five settings instead of four.

Tests should pin the four-argument key string and check that two instances differing only in the option are unequal and write different digests. A drawing test should transform 400 px and 100 px sources at a requested 200x200 with the option on, then check that the colour changes fall at the same fractions of the radius. The same sources with the option off should keep rings of 4 and 6 bitmap pixels.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle sized by the source's shorter side and masks the image into the area
  * inside two rings. It then draws an outer ring in borderColor and an inner one in paddingColor
- * over the rim. All four settings feed the cache key, equality and hash, so cached output is keyed
- * by every setting.
+ * over the rim. Ring widths count in source pixels, or in pixels of the requested size when
+ * scaleRingsToOutput is set. All five settings feed the cache key, equality and hash, so cached
+ * output is keyed by every setting.
  */
 package app.transform
 
@@ -12,8 +13,19 @@
 import java.security.MessageDigest
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import kotlin.math.min
+import kotlin.math.roundToInt
 
-class CircleCropWithBorder(borderWidth: Float, private val borderColor: Int, paddingWidth: Float, private val paddingColor: Int) : BitmapTransformation(), TransformHelper {
+/**
+ * Set [scaleRingsToOutput] to keep both rings at their configured width once the result is fitted
+ * into the requested size, however large or small the source bitmap is.
+ */
+class CircleCropWithBorder @JvmOverloads constructor(
+    borderWidth: Float,
+    private val borderColor: Int,
+    paddingWidth: Float,
+    private val paddingColor: Int,
+    private val scaleRingsToOutput: Boolean = false
+) : BitmapTransformation(), TransformHelper {
 
     private companion object {
         private val cacheId = CircleCropWithBorder::class.java.name
@@ -30,22 +42,29 @@
         // output size.
         val diameter = min(toTransform.width, toTransform.height)
         val radius = diameter / 2f
-        val totalWidth = borderWidthPx + paddingWidthPx
+        // A fitting view scales the diameter to the shorter requested side, so this ratio converts
+        // a width at the requested size into a width in the bitmap.
+        val ringScale = if (scaleRingsToOutput) diameter / min(outWidth, outHeight).toFloat() else 1f
+        val borderRing = borderWidthPx * ringScale
+        val paddingRing = paddingWidthPx * ringScale
+        val totalWidth = borderRing + paddingRing
         val result = pool.get(diameter, diameter, getConfig(toTransform)).apply {
             setHasAlpha(true)
         }
         val safeToTransform = getAlphaSafeBitmap(pool, toTransform)
         Canvas(result).run {
-            val avatar = createMaskPaint(diameter - (totalWidth * 2),diameter - (totalWidth * 2), safeToTransform)
-            // Example: diameter 200, border 4 and padding 6 give totalWidth 10, a 180x180 mask and
-            // an avatar radius of 91, one pixel past the rings' inner edge at 90, so no gap shows.
+            val maskSize = (diameter - totalWidth * 2).roundToInt()
+            val avatar = createMaskPaint(maskSize, maskSize, safeToTransform)
+            // Example: diameter 200, border 4 and padding 6, unscaled, give totalWidth 10, a 180x180
+            // mask and an avatar radius of 91, one pixel past the rings' inner edge at 90, so no gap
+            // shows.
             drawCircle(radius, radius, radius - totalWidth + 1f,avatar)
-            val paddingPaint = createBorderPaint(borderWidthPx.toFloat(), borderColor)
+            val borderPaint = createBorderPaint(borderRing, borderColor)
             // Each ring is centered half its width in from its outer edge so that it stays inside
             // the bitmap; in the example the border ring sits at 98 and the padding ring at 93.
-            drawCircle(radius, radius, radius - borderWidthPx/2f, paddingPaint)
-            val borderPaint = createBorderPaint(paddingWidthPx.toFloat(), paddingColor)
-            drawCircle(radius, radius, radius - borderWidthPx - paddingWidthPx/2f, borderPaint)
+            drawCircle(radius, radius, radius - borderRing/2f, borderPaint)
+            val paddingPaint = createBorderPaint(paddingRing, paddingColor)
+            drawCircle(radius, radius, radius - borderRing - paddingRing/2f, paddingPaint)
             applyToCanvas(this)
         }
         if (safeToTransform != toTransform){
@@ -55,12 +74,19 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$cacheId-$borderWidthPx-$borderColor-$paddingWidthPx-$paddingColor".toByteArray())
+        messageDigest.update(cacheKey().toByteArray())
     }
 
     override fun equals(other: Any?): Boolean  = other is CircleCropWithBorder &&
         other.borderWidthPx == borderWidthPx && other.borderColor == borderColor &&
-        other.paddingWidthPx == paddingWidthPx && other.paddingColor == paddingColor
+        other.paddingWidthPx == paddingWidthPx && other.paddingColor == paddingColor &&
+        other.scaleRingsToOutput == scaleRingsToOutput
 
-    override fun hashCode(): Int  = "$cacheId-$borderWidthPx-$borderColor-$paddingWidthPx-$paddingColor".hashCode()
+    override fun hashCode(): Int  = cacheKey().hashCode()
+
+    // The suffix appears only for scaled rings, so output cached without scaling stays valid.
+    private fun cacheKey(): String {
+        val key = "$cacheId-$borderWidthPx-$borderColor-$paddingWidthPx-$paddingColor"
+        return if (scaleRingsToOutput) "$key-scaled" else key
+    }
 }
